Cover image strings that are not perfectly formed break article rows. A value of just ";" makes the share thumbnail lookup throw an ArrayIndexOutOfBoundsException when the more button is tapped on a three-image, video or single-image row. Entries with surrounding spaces, or empty entries between separators, are handed to the image loader as-is and show the default picture. The single-image row loads the whole multi-entry string as one URL.

Every row and every share should use only the real, trimmed entries of the cover string. When no usable entry is left, the default image should appear and nothing should crash.

The cover string on an article holds one or more image addresses separated by ";". Three places in the adapter read it, and each reads it differently. bindSingleImg hands the whole string straight to ImageLoaderUtil. bindThridImg splits it with String.split(";") and takes positions 0, 1 and 2 by index. getThubImg, used for share thumbnails, returns split(";")[0] whenever the string is not empty. None of them trims an entry or skips an empty one. Only the three-image path checks how many pieces the split produced.

The sharpest problem is in getThubImg. String.split removes trailing empty strings. For an input made only of separators, such as ";", the result is therefore an array of length zero. TextUtils.isEmpty(";") is false, so the code goes on to index [0] and throws ArrayIndexOutOfBoundsException. The video and three-image rows call getThubImg inside their more-button listeners. The single-image row passes the raw cover string to showShare, which calls getThubImg. So a cover value of ";" crashes the app when the user taps the share button on any of those rows. The no-image row is safe only because it passes "".

Other malformed input does not crash, but it shows the wrong picture. Take "a.jpg; b.jpg" on a three-image row. Today the first slot gets "a.jpg", the second gets " b.jpg" with a leading space, and the third gets null. The loader will very likely fail on the padded address and show icon_default. With "a.jpg;;c.jpg" the second slot gets an empty string, and the third picture only appears in the third slot. The single-image row loads "a.jpg;b.jpg" as a single URL, which no server will serve. That row falls back to icon_default even though a usable first image is right there.

I want one place that decides what the usable entries of a cover string are, and all three readers should go through it. A private helper will split on ";", trim each piece, drop the pieces that end up empty, and return what remains as an array. A null or empty input gives an empty array. getThubImg then returns the first element of that array, or null when it is empty. That removes the out-of-bounds index, because the length is checked before indexing.

An alternative is to patch getThubImg alone with a length check. That stops the crash but leaves three different interpretations of the same field. The single-image row would still load the unsplit string, and padded entries would still reach the loader. Another option is to keep positional slots in the three-image row and only trim. That would preserve the gap in "a.jpg;;c.jpg", which helps nobody. An empty entry carries no image, and the row reads better if the images fill from the left. I am compacting the entries, and I will say so in the comment, because it is a visible difference for such inputs.

For bindSingleImg, the image view will load getThubImg(coverUrl) instead of the raw string. Its share listener will also pass getThubImg(coverUrl) rather than the raw value. showShare still runs getThubImg again on whatever it receives. That second pass is harmless: the first entry is already trimmed and contains no ";", so it comes back unchanged, and null is still treated as empty and gives null. The no-image row keeps passing "", which still ends up as null.

For bindThridImg, the existing split line becomes a call to the helper. The three loadImage calls keep their length checks and their icon_default fallback, so a string with fewer than three usable entries still loads null into the missing slots. The comment that explains the trailing-empty behaviour of String.split no longer describes the code and has to be rewritten. The new comment should say that entries are trimmed and empty ones skipped.

Here are concrete values under the new lines. ";" gives an empty array. All three slots load null and show the default image, and getThubImg returns null, so the share dialog receives a null thumbnail instead of the app crashing. "a.jpg; b.jpg" gives ["a.jpg", "b.jpg"], so the slots load "a.jpg", "b.jpg" and null, and the share thumbnail is "a.jpg". "a.jpg;;c.jpg" gives ["a.jpg", "c.jpg"], which fills the first two slots. " ;b.jpg" gives "b.jpg" as the thumbnail, where today it gives " ". A single-image row with "a.jpg;b.jpg" now loads "a.jpg".

The helper needs an ArrayList to collect the entries, so java.util.ArrayList has to be imported next to the existing List import. trim and isEmpty are plain String methods. Passing null to ImageLoaderUtil.loadImage is already done by the three-image row, so loading null for a missing image follows an established path. It probably shows the placeholder, as it does today.

Nothing public changes. The constructor, setAuthorType, setAuthorInfoBean and clearData, which the media home fragment calls, keep their signatures and behaviour. getThubImg stays private with the same signature. The only differences callers could notice are the ones intended: no crash on separator-only covers, and correct images for padded, gappy or multi-entry covers on the single-image row.

Some comments become false and must be mended. That covers the one on the single-image loadImage call, which says the whole string is loaded, and the one on its share listener about passing the raw URL. It also covers the three-image share comment about the first ";" entry and the showShare and getThubImg javadoc. Each should describe the first usable, trimmed entry and the null result when there is none.

A test should pin down the helper and getThubImg on null, "", ";", ";;", " ; a.jpg", "a.jpg; b.jpg" and "a.jpg;;c.jpg". It should check both the entries and their order. On the row side, it should confirm that tapping the more button on a three-image or video row with cover ";" opens the dialog without throwing. It should also confirm that a single-image row with "a.jpg;b.jpg" asks the loader for "a.jpg".

@@ -31,6 +31,7 @@
 import com.sollario.jiuyihao.util.IntentUtil;
 import com.sollario.jiuyihao.weight.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,8 +205,9 @@
         }
         //设置文章创建时间
         tv_time.setText(DateUtil.format(articleBean.getReleaseTime()));
-        // The whole cover URL string is loaded into the image, with icon_default as the fallback.
-        ImageLoaderUtil.getInstance().loadImage(getContext(),articleBean.getCoverUrl(),img_article,R.mipmap.icon_default);
+        // Only the first usable entry of the cover string is loaded, so a multi-entry or padded
+        // value still shows a picture; with no usable entry null is loaded and icon_default shows.
+        ImageLoaderUtil.getInstance().loadImage(getContext(),getThubImg(articleBean.getCoverUrl()),img_article,R.mipmap.icon_default);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,8 +223,8 @@
                 String shareArticleUrl = articleBean.getArticleUrl();
                 String shareArticleTitle = articleBean.getName();
                 String shareTitle = getContext().getResources().getString(R.string.share_description);
-                // The raw cover URL is passed here; showShare reduces it to its first ";" entry.
-                String shareThumUrl = articleBean.getCoverUrl();
+                // The same first usable cover entry as the row image is used as the thumbnail.
+                String shareThumUrl = getThubImg(articleBean.getCoverUrl());
                 showShare(shareArticleUrl, shareArticleTitle, shareTitle, shareThumUrl);
 
             }
@@ -320,10 +322,11 @@
         tv_time.setText(DateUtil.format(articleBean.getReleaseTime()));
 
         String coverUrl=articleBean.getCoverUrl();
-        // The cover URL holds up to three ";"-separated entries; a missing entry loads null, which
-        // shows the default image. For example "a.jpg;b.jpg;c.jpg" gives three images. Note that
-        // String.split drops trailing empty entries, so "a.jpg;b.jpg;" yields only two.
-        String[] split = TextUtils.isEmpty(coverUrl) ? new String[0] : coverUrl.split(";");
+        // The cover URL holds up to three ";"-separated entries. Each entry is trimmed and empty
+        // ones are skipped, so the images fill from the left: "a.jpg; b.jpg" gives "a.jpg" and
+        // "b.jpg", and "a.jpg;;c.jpg" gives "a.jpg" and "c.jpg". A missing entry loads null, which
+        // shows the default image, and ";" alone gives no images at all.
+        String[] split = splitCoverUrls(coverUrl);
         ImageLoaderUtil.getInstance().loadImage(getContext(), split.length > 0 ? split[0] : null, img_index1, R.mipmap.icon_default);
         ImageLoaderUtil.getInstance().loadImage(getContext(), split.length > 1 ? split[1] : null, img_index2, R.mipmap.icon_default);
         ImageLoaderUtil.getInstance().loadImage(getContext(),split.length > 2 ? split[2] : null,img_index3,R.mipmap.icon_default);
@@ -342,7 +345,7 @@
                 String shareArticleUrl = articleBean.getArticleUrl();
                 String shareArticleTitle = articleBean.getName();
                 String shareTitle = getContext().getResources().getString(R.string.share_description);
-                // Only the first ";" entry of the cover string is used as the share thumbnail.
+                // Only the first usable entry of the cover string is used as the share thumbnail.
                 String shareThumUrl = getThubImg(articleBean.getCoverUrl());
                 showShare(shareArticleUrl, shareArticleTitle, shareTitle, shareThumUrl);
 
@@ -384,18 +387,37 @@
      * url is passed as both the first and the last setShareData argument.
      */
     private void showShare(String url, String shareArticleTitle, String shareTitle, String shareImgUrl) {
-        // getThubImg runs again here. A value that is already a single entry comes back unchanged,
-        // and "" becomes null.
+        // getThubImg runs again here. A value that is already a single trimmed entry comes back
+        // unchanged, and "" or a value with no usable entry becomes null.
         shareDialog.setShareData(url, shareArticleTitle, shareTitle, getThubImg(shareImgUrl), url);
         shareDialog.show();
     }
 
     /**
-     * Returns the part before the first ";", or null for a null or empty string; for example
-     * "a.jpg;b.jpg" gives "a.jpg".
+     * Returns the first usable cover entry, or null when there is none; for example "a.jpg;b.jpg"
+     * gives "a.jpg", " ;b.jpg" gives "b.jpg", and ";" or "" gives null.
      */
     private String getThubImg(String coverUrl){
-      return TextUtils.isEmpty(coverUrl)?null:coverUrl.split(";")[0];
+        String[] covers = splitCoverUrls(coverUrl);
+        return covers.length > 0 ? covers[0] : null;
+    }
+
+    /**
+     * Splits the ";"-separated cover string into its entries, trimming each one and dropping those
+     * that are left empty; a null or empty string gives an empty array.
+     */
+    private String[] splitCoverUrls(String coverUrl) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return new String[0];
+        }
+        for (String part : coverUrl.split(";")) {
+            String cover = part.trim();
+            if (!cover.isEmpty()) {
+                covers.add(cover);
+            }
+        }
+        return covers.toArray(new String[0]);
     }
 
     public void clearData() {
